The expanded home header always shows every saved address, so a user with a long list has to scroll to find one. Let the screen pass in search text and show only the addresses that contain all of its words in their visible text, in any order and regardless of case. Entries that are not addresses stay in place, and blank text brings everything back. The screen should also be able to read the current text. Searching must not change the position reported for a tapped address, and a reload must keep the search and never alter the list already on display.

The view model offers the screen one view of the entries. When a load finishes, start() puts headerItems into ListState.Success, and getItemListState() hands out that state. Nothing accepts search text, so the number of rows grows with the number of saved addresses and the user can only scroll. A bottom sheet screen already takes this view model as its viewModel parameter, so the search belongs here, next to the state that the screen probably collects.

The obvious shortcut is to remove non-matching entries from headerItems itself. I reject it because the header comment says that an address tap reads its tracked position from headerItems. If a search shortened that list, the position sent to tracking would depend on what the user had typed. It would also lose entries that have to come back when the text is cleared. So headerItems keeps every entry, and only the published list is narrowed.

Filtering in the composable is the other option. It would leave the view model untouched, but every consumer of the state would need its own matching rule, and the text would have to survive recreation of the screen some other way. I prefer to keep the text in a flow here, called mAddressQuery, and to expose it through getAddressQuery() as a read-only StateFlow. The getters beside it return mutable flows, but here a direct write would change the text without refiltering the list. With a read-only type, filterAddresses() is the only way in from outside.

There is a trap in how the list is published today. The comment on headerItems says that the same instance goes into ListState.Success, so a later start() clears and refills a list that is already published. A search that arrived during such a reload would run over a half-filled list, and if the load runs on another thread, iterating the list while it changes could fail outright. I therefore take a copy, loadedItems, once the last entry has been added, and filter from that copy. Every publication then carries a new list, so a list already on display no longer changes underneath the screen. Code that reads headerItems directly still gets all the entries after a load.

Only HeaderItem.Address entries are tested against the text. The current-location, location and country-picker entries are ways to choose or add a place, and they matter most when a search finds nothing. If no address matches, the published list holds just those entries, and the state is still Success rather than something new that the screen would have to handle.

For matching, I split the text on spaces, drop blank parts, and require each word to occur in the title, subtitle or description, ignoring case. Comparing the whole phrase would be simpler, but it fails when the words are typed in a different order or when one word is in the title and another in the description. Blank text yields no words, and all on an empty list is true, so every address passes without a special branch.

Take an address titled "Home" with the description "12 Main Street", and another titled "Office" with the description "4 Park Road". Today the published list is always current location, Home, Office, location. With the text "main 12", both words occur in Home's description and neither occurs in Office, so the list becomes current location, Home, location. With "park", Office sits at index 1 of the published list but stays at index 2 of headerItems, which is the list the tracked position comes from.

Timing needs some care, because filterAddresses() runs on the caller's thread while start() finishes on the dispatcher it was launched with. Each side first writes its own value, the text or the copy, and then calls publishItems(). That function is synchronized and reads both values inside the lock, so whichever call publishes last sees the latest of each. Before the first load has finished, loadedItems is null and publishItems() returns early. The text is stored, the state remains Loading, and start() applies the text when it publishes.

The text also stays in effect when start() runs again, because a refresh should not silently drop a search the user can still see. A screen that wants a clean slate passes an empty string. Two comments need attention: the one on headerItems becomes false once copies are published, and the header comment should say that filtering leaves the tracked position alone.

Tests should pin down that text set before start() completes leaves the state at Loading and is applied to the first Success. They should also cover words in a different order and case, blank text restoring all entries, and a search without matches that keeps the non-address entries. One more test should hold on to a published list, call start() again with different addresses, and check that the held list is unchanged. A last one should select an address during a search and check that the tracked index equals the one without a search.

@@ -5,6 +5,7 @@
  * publishes the list through a state flow, and ends the screen performance trace begun at
  * construction. resolveNavigation branches on the entry type. An address tap reads its tracked
  * position from the shared headerItems list, so that position depends on start() having filled it.
+ * filterAddresses narrows only the published list, so a search never shifts the tracked position.
  */
 package com.renretix.location_flows.home_header.delivery.viewmodels
 
@@ -19,6 +20,8 @@
 import com.renretix.useraccount.common.interfaces.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.renretix.models.location.repositories.LocationDataRepository
 import onboarding.GoToOnBoardingLocationUseCase
@@ -54,10 +57,18 @@
     private val mNavigation by lazy { MutableSharedFlow<NavigationEvent>() }
 
     /**
-     * This same list instance is handed to ListState.Success, so a later start() call clears and
-     * refills the list already published.
+     * Holds every entry whatever the address query is, because the tracked position is read from
+     * it. A later start() call clears and refills it, but never touches a list already published.
      */
     val headerItems = mutableListOf<HeaderItem>()
+
+    /**
+     * Copy of headerItems taken when a load completes, null until the first one does. Filtering
+     * reads this copy, so it never works on a half-filled list.
+     */
+    @Volatile
+    private var loadedItems: List<HeaderItem>? = null
+    private val mAddressQuery by lazy { MutableStateFlow("") }
     private var performanceTrace: PerformanceTrace? = null
 
     sealed class NavigationEvent {
@@ -80,6 +91,20 @@
     fun getItemListState(): MutableStateFlow<ListState<HeaderItem>> = mItemListState
 
     fun getNavigation(): MutableSharedFlow<NavigationEvent> = mNavigation
+
+    /**
+     * Read-only, because a new query only takes effect through filterAddresses().
+     */
+    fun getAddressQuery(): StateFlow<String> = mAddressQuery.asStateFlow()
+
+    /**
+     * Publishes only the addresses that contain every word of the query, next to all other entries.
+     * The query also applies to later start() calls; a blank one shows every address again.
+     */
+    fun filterAddresses(query: String) {
+        mAddressQuery.value = query
+        publishItems()
+    }
 
     fun goToCountriesWithOnboardingLocation() {
         viewModelScope.launch(providerDispatcherProvider.dispatcherType().resolveDispatcher()) {
@@ -134,7 +159,8 @@
 
             headerItems.add(createLocationItem())
 
-            mItemListState.value = ListState.Success(headerItems)
+            loadedItems = headerItems.toList()
+            publishItems()
 
             stopPerformanceTrace()
         }
@@ -143,6 +169,30 @@
     private fun getTitleState(): MutableStateFlow<String> = MutableStateFlow(homeHeaderString.title())
 
     private fun createLocationItem(): HeaderItem.Location = HeaderItem.Location(locationDataRepository.getLocationInfo())
+
+    /**
+     * Does nothing before the first load completes, so the state stays Loading until then.
+     * Synchronized because start() and filterAddresses() may run on different threads; the last
+     * one to publish sees the latest query and the latest items.
+     */
+    @Synchronized
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        val words = mAddressQuery.value.split(' ').filter { it.isNotBlank() }
+
+        // Only addresses are searched; the other entries are ways to choose or add a location.
+        val visibleItems = items.filterTo(mutableListOf<HeaderItem>()) {
+            it !is HeaderItem.Address || containsAllWords(addressItem = it.item, words = words)
+        }
+
+        mItemListState.value = ListState.Success(visibleItems)
+    }
+
+    private fun containsAllWords(addressItem: AddressItem, words: List<String>): Boolean {
+        val texts = listOf(addressItem.title, addressItem.subtitle, addressItem.description)
+
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 
     private fun stopPerformanceTrace() {
         performanceTrace?.stop()
